The home screen always opens on the first page. Both the first load and every relaunch through a new intent rebuild the pager and force the pager, the tab bar and the Lottie buttons back to index 0. Other screens and notifications therefore cannot send the user straight to the "me" page. They can only land on the first page and leave the user to tap across.

Launchers should be able to say which page to open by putting an int extra under the public key MainTempActivity.EXTRA_TAB_INDEX. A missing or out-of-range value should keep today's behaviour and open the first page.

Today the page choice is hard-wired. `initData` and `onNewIntent` both call `setupTabs()` with no arguments. After building the adapter and the tab data, `setupTabs` ends by calling `viewPager.setCurrentItem(0)`, then `tabLayout.setCurrentTab(0)`, then `updateLottieAnimations(0)`. The intent that started or relaunched the activity is never read. A caller that wants to land on the second page has no way to ask for it. A relaunch while the user sits on page 1 even throws them back to page 0.

The wanted outcome is for the launching intent to name the page. I define a public string constant for the extra key so callers have one name to use. I read the value from `getIntent()` in `initData` and from the `intent` parameter in `onNewIntent`, and `setupTabs` receives it as a parameter. I keep the three reset calls together, as they are now, but feed them one shared index. The comment already stresses that the pager, tab bar and animations must agree after a rebuild.

I considered having `setupTabs` call `getIntent()` itself. That would not work in `onNewIntent`, because `getIntent()` still returns the original intent unless `setIntent` is called. Passing the index in keeps `setupTabs` free of intent handling and makes both entry points explicit.

I also considered restoring the previously selected page on a relaunch. That changes behaviour nobody asked for, so an intent without the extra still resets to page 0.

A small helper, `readTabIndex`, returns the extra or 0. It guards against a null intent, since `getIntent()` can in principle return null. Validation lives in `setupTabs`, where the page count is known. Any value below 0 or not below `fragments.size()` falls back to 0.

This fallback matters because of how `updateLottieAnimations` treats its argument. It plays la_aw2 only when the position is exactly 0, and for any other value it plays la_aw3. A stray 5 would light the "me" button while the pager did something else. `tabLayout.setCurrentTab` probably indexes into the tab list from `HomeTabEntity.getHomeTabList()`, so an out-of-range value there is risky as well. Clamping before any of the three calls keeps them consistent.

I switch the pager call to `setCurrentItem(tab, false)`. This matches how the Lottie click listeners and `onTabSelect` already change pages, without the scroll animation. When a launch asks for page 1, the screen does not visibly slide across from page 0. For index 0 the result is the same page as before.

Some examples of the change in behaviour:
- An intent carrying 1 under the new key currently opens page 0 with la_aw2 playing. With the change it opens page 1, selects tab 1 and plays la_aw3, while la_aw2 and la_aw are rewound to frame 0.
- An intent carrying 7 or -1 opens page 0, as today.
- An intent without the extra reads the default 0 and behaves exactly as it does now.

Callers that build the activity without any extras keep working. The Robolectric setup that starts the activity and then moves the pager to page 1 by hand sees the same state as before, because no extra means index 0. A test should check four things:
- Launching with the extra set to 1 leaves `viewPager.getCurrentItem()` at 1 and the tab layout on tab 1.
- An out-of-range value such as 2 falls back to 0.
- A missing extra still gives 0.
- Delivering a new intent with the extra set to 1 to a running activity moves it to page 1.

Two comments become false and must be mended. The class header says `setupTabs` resets everything to page 0. The comment in `onNewIntent` says a relaunch returns to the first tab. Both should say that the page comes from the intent and defaults to the first one. The Chinese "select the first one by default" comment above the pager call is replaced by a note on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a pager with two fragment pages, a tab bar, and three Lottie views that
- * act as page buttons. setupTabs builds the pager and resets everything to page 0, and it runs
+ * act as page buttons. setupTabs builds the pager and resets everything to the page named by the
+ * launching intent's EXTRA_TAB_INDEX (page 0 when it is missing or out of range), and it runs
  * both on the first data load and on every new intent. Tab selections and Lottie clicks both go
  * through setCurrentItem plus updateLottieAnimations, so the pager and the animations stay in
  * step. Each resume rechecks notification permission and then shows or dismisses a settings
@@ -37,6 +38,12 @@
 
 @Order(R.layout.activity_main)
 public class MainTempActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to open: 0 for the smart page, 1 for the me page. Any other value,
+     * or no value, opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.viewpager)
     public NoScrollViewPager viewPager;
@@ -69,9 +76,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the pages and returns to the first tab whenever the activity is relaunched with
-        // a new intent.
-        setupTabs();
+        // Rebuilds the pages whenever the activity is relaunched with a new intent, opening the
+        // tab that intent asks for, or the first tab when it asks for none.
+        setupTabs(readTabIndex(intent));
     }
 
     @Override
@@ -132,13 +139,24 @@
     @Override
     public void initData() {
         super.initData();
-        setupTabs();
+        setupTabs(readTabIndex(getIntent()));
         afterSetup();
     }
 
     /* ===================== Tab 相关 ===================== */
 
-    private void setupTabs() {
+    /**
+     * Returns the page index the intent asks for through EXTRA_TAB_INDEX, or 0 when there is no
+     * intent or no such extra. The range is checked in setupTabs.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private void setupTabs(int initialTab) {
         // One Bundle object is attached to both pages, and nothing is put into it here.
         Bundle bundle = new Bundle();
         List<BaseFragmentArgs> fragments = new ArrayList<>();
@@ -176,12 +194,13 @@
 
         tabLayout.setTabData(HomeTabEntity.getHomeTabList());
 
-        // 默认选第一个
-        viewPager.setCurrentItem(0);
-        // Pager, tab bar and animations are all reset to index 0 so the three agree after a
-        // rebuild.
-        tabLayout.setCurrentTab(0);
-        updateLottieAnimations(0);
+        // An index outside the built pages falls back to the first page.
+        int tab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 0;
+        viewPager.setCurrentItem(tab, false);
+        // Pager, tab bar and animations are all reset to the same index so the three agree after
+        // a rebuild.
+        tabLayout.setCurrentTab(tab);
+        updateLottieAnimations(tab);
     }
 
     /**
